Stale WebView data can only be cleared by the automatic startup pass, which runs at most once every ten days. A settings screen or support flow cannot clear the cache and WebView databases when a user hits stale pages or a bad cookie; they must wait up to ten days or reinstall. We want the same clear to be available on demand, with the caller told whether it completed. A completed manual clear should restart the ten-day countdown, so startup does not repeat it soon after. Startup behaviour should stay the same.

At startup, on API levels above GINGERBREAD_MR1, onCreate reads the stored last-clear date from SettingsStore. It adds 10 days on a Calendar, and if now is after that point it does the clear inline. The clear logs the cache size, calls clearWebViewCache, deletes the three WebView database files, stores the new date and logs the next expiry. All of that sits in a try whose catch is empty. The whole routine lives inside onCreate, so nothing else in the app can run it. The 10-day figure is written twice, once for the due check and once for the logged next expiry.

This is the only way the cache ever gets cleared. If a user has a broken cached page or a stale WebView cookie, the app cannot help until the countdown runs out. Take a last clear on day 1 at noon. A launch on day 5 does nothing, and nothing else can clear either, so the earliest clear is on the first launch after day 11 at noon.

I want the clear body as its own public instance method on the application object. Any activity can reach that through the existing static getInstance. onCreate then calls the same method when the due date has passed. With one copy of the sequence, the manual and automatic clears cannot drift apart: same files, same order, same date bookkeeping. The due-date arithmetic moves into a small private static helper. That helper serves both the startup check and the logged next-expiry date. The interval becomes one named constant instead of two literal 10s.

I considered leaving onCreate untouched and adding a separate copy of the clear for manual use. That would duplicate about fifteen lines that must stay identical. I also considered a flag in SettingsStore that forces the next startup clear, for example by writing an old last-clear date. That only helps after a restart. It would also bend the meaning of a stored value that other code may read. A direct method does the work now and leaves the stored date's meaning alone.

The startup path must keep its behaviour. The Build.VERSION guard stays in onCreate around the due check. On old devices the stored last-clear date is still not read at all. The due date is still computed outside any try, as today: getLastClearCacheDate was called before the try, so a throw there still reaches onCreate. The new method keeps the exception swallowing inside itself, so a failed clear still never stops startup. The order is also kept: the date is stored only after the cache directory and all three databases are handled. A throw before that keeps the old date, and the clear is retried on the next launch, as the current comment promises. The order relative to preloadChannels, loadServerConfig and registerNotifications does not change.

The manual method gets the same API-level guard and returns false below it. The startup code has never cleared on those levels, and I don't know what motivated that gate. A manual trigger should not get around it. It returns true only when the whole sequence, including the final log line, finishes without throwing. Otherwise it returns false. The returned value lets a settings screen show whether the clear went through. The throwing points are probably deleteDatabase, SettingsStore, or directorySize when listFiles yields null. clearWebViewCache already swallows its own exceptions. One edge: if the date is stored but the last log line throws, the method reports false even though the clear happened. The next-expiry computation only reads the date just written and formats it, so I accept that.

Running the clear by hand sets the stored date to now, so the automatic countdown restarts from the manual clear. In the day-1 example, a manual clear on day 5 gives true. The next automatic clear then comes on the first launch after day 15 at the time of that manual clear, not day 11. On a device where the last clear was day 1 and the app launches on day 12, onCreate sees the due date passed and runs the same method as before. The stored date becomes day 12 and the logged next expiry is day 22, exactly as now.

The directorySize comment still holds, because the size is logged before any deletion in the extracted method too. I move the "due date is last clear plus the interval" comment next to the new check, reworded around the constant, and keep its day-1 and day-11 example, which still fits 10 days. The file header gets one sentence about the on-demand path and the countdown reset. The sender id, checkPlayServices, getInstance and registration code are untouched. ChatPreferences, GcmRegistrationTask and TalkListActivity use those as before.

For tests, the existing startup test calls app.onCreate() directly, so that path must keep working unchanged. A new case should store a last-clear date two days in the past and call the manual method. It should then check that it returns true on a supported level, that the stored date is now within a few seconds of the current time, and that the three WebView databases are gone. A second case should store an old date beyond the interval and call onCreate. It should confirm the date moves forward, as it does today. A third case should store a recent date and confirm onCreate leaves it alone.

I keep the new method's indentation in the four-space style of the nearby private helpers and write the onCreate part with tabs, as that method is. No new imports are needed: Calendar, Date, Context, Build and DateFormat are already imported.

@@ -5,7 +5,8 @@
  * notifications, and sets logging by build type. Push registration runs only when Play Services is
  * available: it hooks the notification handler and starts a background GCM registration when no
  * usable id is stored. checkPlayServices can also be called from activities, and there it shows a
- * dialog at most once every three days.
+ * dialog at most once every three days. The same cache clear can also be run on demand, and a
+ * completed manual clear restarts the ten-day countdown.
  */
 package com.evnelor.mochat;
 
@@ -37,6 +38,11 @@
 	 */
 	String senderId = "YOUR_GCM_SENDER_ID";
 	
+	/**
+	 * Number of days after the stored last-clear date before startup clears the cache again.
+	 */
+	static final int CACHE_CLEAR_INTERVAL_DAYS = 10;
+	
 	public static MoChatApp getInstance() {
 		// The cast throws ClassCastException if the running application object is some other
 		// MoApplication subclass.
@@ -48,34 +54,11 @@
 		super.onCreate();
 		
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			Calendar lastClearCacheDateCal = Calendar.getInstance();
-			lastClearCacheDateCal.setTime(SettingsStore.getInstance().getLastClearCacheDate());
-			// Due date is the last clear plus 10 days, so a clear done on day 1 at noon is
-			// repeated on the first launch after day 11 at noon.
-			lastClearCacheDateCal.add(Calendar.DAY_OF_YEAR, 10);
-			// Any exception here is swallowed, so a failed clear never stops startup.
-			try {
-				if (new Date().after(lastClearCacheDateCal.getTime())) {
-					Logger.debug("MoChatApp", "[Clear Cache] Clear webview cache...");
-					Logger.debug("MoChatApp", "[Clear Cache] Cache size: " + directorySize(getApplicationContext().getCacheDir()) + " bytes");
-					
-					// WebView cache
-					clearWebViewCache(getApplicationContext());
-					getApplicationContext().deleteDatabase("webview.db");
-					getApplicationContext().deleteDatabase("webviewCache.db");
-					getApplicationContext().deleteDatabase("webviewCookiesChromium.db");
-					// The date is stored only after every deletion has returned, so a throw before
-					// this point keeps the old date and the clear is retried on the next launch.
-					SettingsStore.getInstance().setLastClearCacheDate(new Date());
-					
-					Calendar nextExpireDateCal = Calendar.getInstance();
-					nextExpireDateCal.setTime(SettingsStore.getInstance().getLastClearCacheDate());
-					nextExpireDateCal.add(Calendar.DAY_OF_YEAR, 10);
-					Date expire = nextExpireDateCal.getTime();
-					Logger.debug("MoChatApp", "[Clear Cache] Next expire date: " + DateFormat.getDateFormat(getApplicationContext()).format(expire));
-				}
-			}
-			catch (Exception e) {}
+			// Due date is the last clear plus CACHE_CLEAR_INTERVAL_DAYS, so with 10 days a clear done
+			// on day 1 at noon is repeated on the first launch after day 11 at noon. clearCache
+			// swallows its own exceptions, so a failed clear never stops startup.
+			if (new Date().after(getNextCacheClearDate()))
+				clearCache();
 		}
 		
 		// Channels and server config are loaded before notification registration.
@@ -173,6 +156,47 @@
     }
     
     /**
+     * Clears the cache directory and the WebView databases right away, whatever the stored
+     * last-clear date, and stores now as that date so the automatic clear at startup waits a full
+     * CACHE_CLEAR_INTERVAL_DAYS again. Does nothing and returns false on API levels up to
+     * GINGERBREAD_MR1, where startup never clears either. Any exception is swallowed and gives
+     * false; the date is stored only after every deletion has returned, so a throw before that
+     * point keeps the old date and startup retries the clear on the next launch.
+     */
+    public boolean clearCache() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+            return false;
+        try {
+            Context context = getApplicationContext();
+            Logger.debug("MoChatApp", "[Clear Cache] Clear webview cache...");
+            Logger.debug("MoChatApp", "[Clear Cache] Cache size: " + directorySize(context.getCacheDir()) + " bytes");
+            
+            // WebView cache
+            clearWebViewCache(context);
+            context.deleteDatabase("webview.db");
+            context.deleteDatabase("webviewCache.db");
+            context.deleteDatabase("webviewCookiesChromium.db");
+            SettingsStore.getInstance().setLastClearCacheDate(new Date());
+            
+            Logger.debug("MoChatApp", "[Clear Cache] Next expire date: " + DateFormat.getDateFormat(context).format(getNextCacheClearDate()));
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the stored last-clear date plus CACHE_CLEAR_INTERVAL_DAYS.
+     */
+    private static Date getNextCacheClearDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(SettingsStore.getInstance().getLastClearCacheDate());
+        cal.add(Calendar.DAY_OF_YEAR, CACHE_CLEAR_INTERVAL_DAYS);
+        return cal.getTime();
+    }
+    
+    /**
      * Deletes the application's cache directory.
      */
     private static void clearWebViewCache(Context context) {
